Starting a radius, width, array or per-dot animation while the previous run of the same kind (or the same dot index) is still going leaves the old run alive. Only the stored reference changes. Both runs keep pushing values into the same state on every frame, so the indicator jitters. The superseded run's callback still gets onEnd later, as though it had finished normally. A new start should stop the run it replaces, and that run's callbacks should hear onCancel. Color and spring starts are out of scope and keep their current behaviour.

Each start method in scope assigns a fresh ValueAnimator to its field, or to the index slot in scaleAnimators or moveAnimators. It registers this object as lifecycle listener, attaches an update listener and calls start. Nothing stops the animator that held that field or slot before. The class comment says this outright: a new start replaces the stored reference without cancelling the previous run. So two ProgressUpdateListener instances can drive updateSelectedEdge for the same edge at once. Two PositionUpdateListener instances can also write the offset for one index, and two DotAnimationListener instances can run over the same state. The orphaned animator keeps its listenerMap entry, so its callbacks get onUpdate for every frame on radius and width runs, and onEnd at the end on every kind, even though its work was overridden.

Here is a concrete case. A radius run from 0 to 1 is halfway through when startRadiusAnimation is called again. Under the present lines both animators tick. Each frame, both listeners apply their own eased value, and whichever ticks last wins, so the edge flips between two positions. Half a radiusDuration later the first callback receives onEnd. isRadiusAnimatorRunning only looks at the newer animator, so cancelRadiusAnimation cannot reach the older one at all. Under the new lines the second start first calls cancelRadiusAnimation. The old animator fires onAnimationCancel, which removes its entry and calls onCancel on its callbacks. Android's follow-up end event then finds no entry, so no onEnd arrives. From then on only the new run drives the edge.

For radius and width I reuse the existing cancelRadiusAnimation and cancelWidthAnimation, which already check isRunning. The array run has no cancel helper. I inline the same running check on offsetAnimator rather than adding public surface. The cancel goes after the interpolator check and, for the array, after the start and end array validation. A start that is rejected today returns before touching anything and should keep leaving the current run alone. Only a start that actually replaces the run stops it.

The per-dot case needs care about ordering. The RemoveItemAnimationListener calls removeAnimator(index) when a removal ends, and it probably reacts to cancellation in a similar way. If I put the new animator into moveAnimators first and then cancelled the old one, a callback forgetting the index could drop the new entry. So the cancel happens before the new animator is created and stored. For scale I use cancelScaleAnimation(index). For move I repeat that shape with isMoveAnimatorRunning and a cast cancel, since no cancelMoveAnimation exists. Adding one would be extra API this fix does not need.

Why cancel rather than end? Calling end would jump the old run to its final value and fire onEnd. That both writes a stale final state and tells callers the run completed. Cancel leaves the state where the old run stopped, and the new run takes over from there. Cancel also goes through the existing onAnimationCancel path, which already notifies callbacks exactly once. Since listenerMap is keyed by animator identity, cancelling the old animator cannot remove callbacks registered on the new one, which is added afterwards anyway.

Color and spring stay as they are. startColorAnimation creates its animator before validation and has no cancel path. The spring hands its callback to SpringEndListener instead of listenerMap. Changing either would mean a different notification contract, so I narrow the class comment to name which kinds now cancel, and leave those two described as before. The comments on startRadiusAnimation, startIndexedAnimation and startArrayAnimation, and the note on first-use map creation, also need to say what happens to a run still in progress.

Callers will see one observable change. A callback whose run is superseded now gets onCancel at the moment of the new start, where today it gets onUpdate frames on radius and width runs, and then onEnd on every kind. A callback that starts the same kind again from its own onCancel would re-enter the start method while the outer start is still in progress. No current caller is known to do that, but it is worth keeping in mind.

A test should start a radius or width run, start another before the first finishes, and assert three things: the first callback got onCancel and no onEnd, the first animator is no longer running, and the second runs to onEnd. The same check for startIndexedAnimation should cover the same index and kind twice, and also two different indices, which must both keep running. A rejected start, such as a null interpolator or mismatched arrays, must leave the earlier run going.

@@ -5,7 +5,9 @@
  * eases and applies the value, and store the config's callback in listenerMap keyed by that
  * animator. Frames forward progress to callbacks through notifyUpdate; end or cancel removes the
  * entry and notifies each callback once. Starting a kind again replaces the stored reference
- * without cancelling the previous run.
+ * entry and notifies each callback once. Starting a radius, width, array or per-dot run cancels
+ * the previous run of that kind (or that index) first, so its callbacks get onCancel; color and
+ * spring starts still replace the stored reference without cancelling the previous run.
  */
 package com.huawei.uikit.hwdotspageindicator.widget;
 
@@ -69,12 +71,14 @@
     /**
      * Runs a linear 0..1 animator for config.radiusDuration; ProgressUpdateListener in mode 1
      * eases each fraction and moves the selected edge through updateSelectedEdge(false, ...). A
-     * null interpolator starts nothing and registers no callback.
+     * null interpolator starts nothing, registers no callback and leaves a running radius
+     * animation alone; otherwise a running one is cancelled before the new run starts.
      */
     public final void startRadiusAnimation(AnimationConfig config) {
         if (config.getInterpolator() == null) {
             return;
         }
+        cancelRadiusAnimation();
         radiusAnimator = ValueAnimator.ofFloat(0, 1);
         radiusAnimator.setInterpolator(new LinearInterpolator());
         radiusAnimator.setDuration(config.radiusDuration);
@@ -107,6 +111,7 @@
         if (config.getInterpolator() == null) {
             return;
         }
+        cancelWidthAnimation();
         widthAnimator = ValueAnimator.ofFloat(0, 1);
         widthAnimator.setInterpolator(new LinearInterpolator());
         widthAnimator.setDuration(config.getDuration());
@@ -204,18 +209,26 @@
      * Animates one dot from getFromValue to getToValue with the config's own interpolator rather
      * than a linear 0..1 run, and stores the animator by index. isScale becomes
      * PositionUpdateListener's forward flag, so scale runs also set the state's scale, while both
-     * kinds store an offset for the index.
+     * kinds store an offset for the index. A run still going for the same index and kind is
+     * cancelled first, so its callbacks get onCancel before the new run is stored.
      */
     public final void startIndexedAnimation(int index, boolean isScale, AnimationConfig config) {
         if (config.getInterpolator() == null) {
             return;
+        }
+        // Cancel before the map entry is replaced: a cancel callback that forgets the index
+        // must not drop the new animator.
+        if (isScale) {
+            cancelScaleAnimation(index);
+        } else if (isMoveAnimatorRunning(index)) {
+            ((ValueAnimator) moveAnimators.get(index)).cancel();
         }
         ValueAnimator animator =
                 ValueAnimator.ofFloat(config.getFromValue(), config.getToValue());
         if (isScale) {
             if (scaleAnimators == null) {
-                // Created on first use; a later start for the same index replaces the entry
-                // without cancelling the old animator.
+                // Created on first use; a later start for the same index cancels the old
+                // animator above and then replaces the entry.
                 scaleAnimators = new ConcurrentHashMap();
             }
             scaleAnimators.put(index, animator);
@@ -272,7 +285,8 @@
     }
 
     /**
-     * Needs non-null start and end arrays of equal length, or it returns before creating anything;
+     * Needs non-null start and end arrays of equal length, or it returns before creating anything
+     * and leaves a running array run alone; a valid config cancels that run first.
      * DotAnimationListener receives both arrays and runs over a linear 0..1 progress.
      */
     public final void startArrayAnimation(AnimationConfig config) {
@@ -283,6 +297,9 @@
         float[] endRadii = config.getEndValues();
         if (startRadii == null || endRadii == null || startRadii.length != endRadii.length) {
             return;
+        }
+        if (offsetAnimator != null && offsetAnimator.isRunning()) {
+            offsetAnimator.cancel();
         }
         offsetAnimator = ValueAnimator.ofFloat(0, 1);
         offsetAnimator.setInterpolator(new LinearInterpolator());
